The confirmation dialog loses everything when the system recreates it, for example after a rotation or when the process is restored. The title, body text, info text and the points/info visibility live only in plain fields, and the empty constructor resets them. After recreation the dialog shows blank text and hides the extra lines. Because the title is blank, the points row is no longer hidden for deletions. The Ok button also stops reaching any listener, so a confirmed deletion is silently dropped. The dialog should come back as it was shown, and it should still deliver the answer to a host that can receive it.

Today the dialog carries its whole state in instance fields. `show` assigns `m_strTitle`, `m_strContent` and `m_chat`, and the five-argument overload also assigns `m_strInfo`. `newInstance` stores the listener in `m_actionListener`, and `onCreateView` reads all of them to fill the `alert_popup` layout. Nothing writes these values into a Bundle, and `onCreate` only calls `super.onCreate`. When the fragment manager re-instantiates a DialogFragment after a configuration change or process restore, it goes through the public no-argument constructor. That constructor sets the listener to null, the info text to its default and `m_chat` to false, and leaves title and content null.

Take the photo deletion as it is shown today: title "포토삭제확인", content "이 포토를 정말로 삭제하시겠습니까?", and `m_chat` false. On the first display the title and content are set. The equality check against "포토삭제확인" hides `ll_point`, and both extra lines are GONE. After a rotation the rebuilt instance has a null title, so `setText(null)` leaves the title and content empty. None of the three `equals` checks match, so `ll_point` keeps whatever visibility the layout gives it. The user sees a blank dialog, possibly with a points row that was never meant for deletions. Pressing Ok finds `m_actionListener` null and just dismisses, so the deletion never happens.

The `m_chat` true case suffers the same way. A chat-style confirmation that showed "*현재 포인트 : …P" and an info line loses both after recreation, because `m_chat` is back to false. If the five-argument `show` supplied custom info text, that text is also replaced by the constructor default, though it is hidden anyway.

The fix for the texts and flag is the standard one for fragments. I write them out in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. I considered moving the values into `setArguments` inside `show` instead. But `show` can run after the fragment has been added once, and calling `setArguments` on an already added fragment throws. Saved instance state has no such restriction and leaves both `show` overloads exactly as they are. The keys are private constants. They only live in the fragment's own saved state, so no stored format elsewhere depends on them.

All four keys are always written, including nulls. On restore I therefore use plain `getString` rather than a variant with a default. A null `m_strInfo` passed through the five-argument overload comes back as null and is not quietly swapped for the default text. `m_chat` uses `getBoolean` with false, which matches the constructor. Restoration happens only when `savedInstanceState` is non-null. A freshly created dialog keeps its constructor defaults and whatever `show` assigned before `onCreate` ran.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. After recreation the only way back to it is through the fragment's surroundings. I look at the target fragment first, then the parent fragment, then the hosting activity, and take the first one that implements `OnConfirmDialog_ActionListener`. The target fragment goes first because it is the explicit route the framework offers for a dialog to call back a fragment. The activity goes last because it is the broadest host.

I do not make `newInstance` call `setTargetFragment` automatically when the listener happens to be a Fragment. The target has to belong to the same fragment manager that saves the dialog. Some callers pass `getFragmentManager()` while others may pass a child or support manager. Setting the target behind their back could probably break saving of state for them. Leaving it to callers keeps today's behaviour and still lets any caller opt in.

The recovery runs only on the restore path. If a caller deliberately passes null to `newInstance` from an activity that implements the interface, its buttons keep just dismissing on first display, as they do now. Only a recreated instance, whose listener is necessarily gone, tries to find one. The extra `m_actionListener == null` check guards against a listener that was already assigned some other way.

I read the title, content and info back before looking for the listener. That order matters for the activity that implements the interface. Its `onConfirmDialog_Ok` calls `getTitle().equals("포토삭제확인")` without a null check. Reconnecting the listener while the title was still null would turn a silent dismissal into a NullPointerException. Since the title comes back first, the restored dialog reports "포토삭제확인" or "댓글삭제확인" again, and the host can tell the confirmations apart as before.

One gap remains. A host fragment that opened the dialog through `getFragmentManager()` is neither target, parent nor activity. Unless its activity also implements the interface, a recreated dialog still has a null listener, and its buttons just dismiss, as today. That is no worse than now. I will say so in the field comment so nobody assumes callbacks always survive. Such callers can set themselves as target fragment to get the callback back.

`onCreateView` needs no change. It already rebuilds every view from the fields, reassigns `w_txtPoint` and `w_txtInfo`, and re-runs the title checks for `ll_point`. Once the fields are right again when the view is created, the layout comes out as it was. The points text is still taken from the application's current user, so after recreation it shows the current points, which is the desired value.

Several comments have to change because they become false or incomplete. The file header describes the state as coming only from `show`, and the class comment does not mention recreation. The `m_chat` comment says it is false unless a `show` overload passes true. The constructor comment names only the two overloads as the things that keep or replace the info text. The listener comment does not mention recovery, and the `getTitle` comment should say the title survives recreation. The note on the four-argument `show` stays accurate, because that overload still leaves `m_strInfo` untouched.

A test should show the photo-deletion dialog with `m_chat` false, then recreate the host activity. It should assert that the title and content texts are back, that `ll_point` is GONE, and that the extra lines are GONE. With the hosting activity implementing the listener, pressing Ok should reach `onConfirmDialog_Ok` with `getTitle()` equal to "포토삭제확인". A second case should show the dialog with `m_chat` true through the five-argument overload and custom info text. After recreation both extra lines should be VISIBLE and the info line should show the custom text, not the default.

A last case should check that a dialog created with `newInstance(null)` and shown once, without recreation, still just dismisses on Ok, even when the activity implements the listener. That pins down that recovery happens only on restore and that nothing changes for existing callers.

@@ -4,6 +4,10 @@
  * content, the m_chat flag and optionally new info text, and onCreateView builds the view from
  * those fields. When m_chat is true, the points line and the info line become visible. Each button
  * calls its listener method and then dismisses the dialog.
+ * The texts and the m_chat flag are kept in the saved instance state, so a dialog that the system
+ * recreates (after a rotation or a process restore) shows the same content again. The listener
+ * cannot be saved; a recreated dialog looks for it on its target fragment, parent fragment or
+ * activity instead.
  */
 package com.dalvolor.talk.ui.fragment.dialog;
 
@@ -25,6 +29,8 @@
 /**
  * Confirm dialog on the alert_popup layout. It adds a current-points line and an info line when
  * m_chat is true. A null title is tolerated by the title checks in onCreateView.
+ * Title, content, info text and m_chat survive recreation of the dialog; see onSaveInstanceState
+ * and onCreate.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 	/**************************************************************************************
@@ -38,6 +44,9 @@
 	
 	/**
 	 * Receives Ok and Cancel callbacks. When it is null, the buttons just dismiss.
+	 * newInstance sets it. After recreation it is looked up again from the target fragment, the
+	 * parent fragment or the activity, whichever implements OnConfirmDialog_ActionListener first.
+	 * If none of them does, it stays null.
 	 */
 	private OnConfirmDialog_ActionListener	m_actionListener;
 	
@@ -47,14 +56,23 @@
 	private TextView w_txtPoint;
 	private TextView w_txtInfo;
 	/**
-	 * Text for the second extra line. It is shown only when m_chat is true.
+	 * Text for the second extra line. It is shown only when m_chat is true. It is saved and
+	 * restored with the other texts, including a null value.
 	 */
 	private String		m_strInfo;
 	/**
 	 * Decides whether the points and info lines are visible. It is false unless a show overload
-	 * passes true.
+	 * passes true, or a recreated dialog restores true from its saved state.
 	 */
 	private boolean		m_chat;
+	
+	/**
+	 * Keys under which the texts and the m_chat flag are kept in the saved instance state.
+	 */
+	private static final String	KEY_TITLE	= "confirm_dialog_title";
+	private static final String	KEY_CONTENT	= "confirm_dialog_content";
+	private static final String	KEY_INFO	= "confirm_dialog_info";
+	private static final String	KEY_CHAT	= "confirm_dialog_chat";
 	
 	/**************************************************************************************
 	 * Methods.
@@ -65,7 +83,7 @@
 	public ConfirmDialogFragment() {
 		m_actionListener = null;
 		// Default info text. The four-argument show keeps it, and the five-argument show replaces
-		// it.
+		// it. A recreated dialog replaces it with the value saved in onSaveInstanceState.
 		m_strInfo = "*1300P 이상만 신청 가능합니다.";
 		m_chat = false;
 	}
@@ -89,6 +107,52 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	// The framework rebuilt this dialog through the empty constructor, so the values that
+        	// show stored are gone. Put back what onSaveInstanceState kept. All keys are always
+        	// written, so a saved null comes back as null.
+        	m_strTitle = savedInstanceState.getString(KEY_TITLE);
+        	m_strContent = savedInstanceState.getString(KEY_CONTENT);
+        	m_strInfo = savedInstanceState.getString(KEY_INFO);
+        	m_chat = savedInstanceState.getBoolean(KEY_CHAT, false);
+        	
+        	// The listener given to newInstance cannot be saved. The title is restored first, so a
+        	// listener that reads getTitle gets the real value.
+        	if (m_actionListener == null)
+        		m_actionListener = findHostListener();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(KEY_TITLE, m_strTitle);
+    	outState.putString(KEY_CONTENT, m_strContent);
+    	outState.putString(KEY_INFO, m_strInfo);
+    	outState.putBoolean(KEY_CHAT, m_chat);
+    }
+    
+    /**
+     * @brief Finds a listener for a recreated dialog.
+     * Checks the target fragment, then the parent fragment, then the activity.
+     * @return The first of them that implements OnConfirmDialog_ActionListener, or null.
+     */
+    private OnConfirmDialog_ActionListener findHostListener() {
+    	Object w_target = getTargetFragment();
+    	if (w_target instanceof OnConfirmDialog_ActionListener)
+    		return (OnConfirmDialog_ActionListener) w_target;
+    	
+    	Object w_parent = getParentFragment();
+    	if (w_parent instanceof OnConfirmDialog_ActionListener)
+    		return (OnConfirmDialog_ActionListener) w_parent;
+    	
+    	Object w_activity = getActivity();
+    	if (w_activity instanceof OnConfirmDialog_ActionListener)
+    		return (OnConfirmDialog_ActionListener) w_activity;
+    	
+    	return null;
     }
 	
     @Override
@@ -183,7 +247,8 @@
     
     /**
      * The title is the only stored identifier, so a listener shared by several confirmations
-     * compares this string to tell them apart.
+     * compares this string to tell them apart. It is restored when the dialog is recreated, so
+     * it still identifies the confirmation after a rotation.
      */
     public String getTitle(){
     	return m_strTitle;
